When we ask for the signed-in user's record to be synced through updateUserInfo, the caller never learns what happened. A refused call, a missing remote record, a record that cannot be parsed, a cancelled read and a successful write all look the same, so no screen can say "synced" or offer a retry. Let a caller optionally find out, once per call and on the main thread, how the sync ended. Success should mean that the server accepted the write. Calls that pass only the user must keep working as they do today.

updateUserInfo returns Unit and does its real work later, first in a ValueEventListener and then in a task given to ThreadPoolHelper.executeNetTask. Every way out of that chain is silent. The guards at the top just return, a null snapshot value or a parse exception ends the task with return@executeNetTask, a cancelled read lands in an empty onCancelled, and the write is a plain reference.setValue(data) whose result nobody looks at. A caller that wants to show whether the sync worked has nothing to go on.

The endings fall into five groups that a caller would treat differently. The call may not apply to this user at all, there may be nothing left to write, the merged record may have been accepted, there may be no remote record, or something may have failed. A Boolean would fold "no record" and "nothing to do" into either success or failure, and both readings would mislead. I therefore use a small enum, SyncOutcome, with one documented constant for each group.

For delivery I choose an optional callback on the call itself. userStateNotifier is the obvious alternative, but it is typed to OnUserStateChangeListener, so using it would mean extending an interface that other classes probably implement. It also broadcasts, whereas this question belongs to one caller asking about one sync. A nullable function parameter that defaults to null answers exactly that caller and leaves the notifier alone.

UserInfo calls updateUserInfo(curUser) with a single argument, and the default value keeps that call compiling with the same meaning. I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it. When no callback is passed, the reporting helper returns at once, so those callers get the same reads, writes and local save as before.

The guard needs a little care. Today one condition covers isDefault, hasFlag(2) and a uid mismatch, after a separate return for a missing firebaseUser. I split it by meaning: no signed-in account, a default user or a different uid gives SKIPPED, while flag 2 on an otherwise valid user gives UP_TO_DATE. The identity checks come first, so a default user who also has flag 2 is reported as SKIPPED. The set of calls that go on to read the database is unchanged, because every condition that returned before still returns.

Inside the task, the two early exits become distinct. A null from getValue reports NO_RECORD, and an exception in the same try block reports FAILED. Neither creates a record or writes anything, which matches the existing comment there. The elvis branch uses run, which is inline, so return@executeNetTask still leaves the task lambda from within it.

The write is where a cheap solution would be wrong. Calling back straight after setValue would only say that the write was handed to the Firebase client, not that the server took it. I pass a DatabaseReference.CompletionListener instead and report MERGED only when its error is null, and FAILED otherwise. I name the SAM type explicitly because setValue also has an overload whose second parameter is a plain Object priority, and the explicit type leaves no doubt about which overload is meant.

The merge condition also has an untaken side that needs an answer. The guard saw flag 2 clear, but another sync can probably set it on the same User while the read is in flight. If the sync times then match as well, the block is skipped today without a trace. An else branch now reports UP_TO_DATE there, because a callback that never fires in that case would leave a caller waiting for nothing.

Threads matter because the endings arise in different places: the guards run on the caller's thread, the parse exits run on a pool thread, and the Firebase callbacks normally run on the main thread. Rather than document that mixture, reportSync posts every outcome through a Handler on the main Looper. A callback can then touch views safely, and it never runs before updateUserInfo returns when the call is made from the main thread. The Handler is created only when a callback exists.

Take a user with uid "u1", flag 2 clear and lastSyncTime 100, and a remote record that also has 100. The condition is true because of the flag, multiDevices keeps its old value, and the record is written; today the caller learns nothing, and with the callback it gets MERGED once the server confirms. If "u1" has no remote record, the present code stops at the elvis return without a word, while the new code delivers NO_RECORD and still writes nothing.

Two limits are worth stating. While the device is offline, the read or the write confirmation can stay pending, so the outcome arrives late or, if the process dies, not at all; the comment on the function says so, and I do not add a timeout. DBHelper.userService.update and UserInfo.onSyncedData still run right after setValue, before the confirmation. FAILED can therefore arrive after the local row has been saved. Changing that order would alter what existing callers get, so I leave it as it is.

Tests should pin one outcome per ending, and exactly one call per sync: SKIPPED for no account, a default user and a foreign uid, UP_TO_DATE both for flag 2 at the start and for the flag set during the read with equal times, NO_RECORD for a null value, and FAILED for a parse exception, a cancelled read and a write error. A case with times 100 and 250 should still write with multiDevices true and report MERGED only after the completion listener fires. A final case should make the one-argument call and check that the record is still written and saved locally.

@@ -5,7 +5,7 @@
  * same merge is repeated by onDataChange and updateUserInfo. That merge is: mark multiDevices,
  * call syncData, setValue, save locally, then call UserInfo.onSyncedData. The reference field is
  * shared between login and onDataChange, and registration and invite results go out through
- * userStateNotifier.
+ * userStateNotifier. A caller of updateUserInfo can also ask for the outcome of that one sync.
  */
 package com.ixtafen.cross_stitch.firebase
 
@@ -29,6 +29,8 @@
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
+import android.os.Handler
+import android.os.Looper
 
 object FireDatabase: ValueEventListener {
 
@@ -41,6 +43,22 @@
      * Listeners get onUserRegister, with or without the inviter's name, and onInvitedFailed.
      */
     var userStateNotifier = ChangeNotifier<OnUserStateChangeListener>()
+
+    /**
+     * How a call to updateUserInfo ended.
+     */
+    enum class SyncOutcome {
+        /** Nobody is signed in, or the user is the default one or another account. */
+        SKIPPED,
+        /** There was nothing left to write. */
+        UP_TO_DATE,
+        /** The merged record was written and the server accepted it. */
+        MERGED,
+        /** There is no remote record for this uid, and none was created. */
+        NO_RECORD,
+        /** The read was cancelled, the record could not be parsed or the write was refused. */
+        FAILED
+    }
 
     /**
      * Grants 1800 coins for registering; a non-empty inviterUid also adds invitedCoins and runs
@@ -208,13 +226,33 @@
     }
 
     /**
-     * Does nothing unless someone is signed in, the user is not the default one, flag 2 is not set
+     * Hands the outcome to onResult on the main thread, whichever thread the sync ended on.
+     */
+    private fun reportSync(onResult: ((SyncOutcome) -> Unit)?, outcome: SyncOutcome) {
+        if (onResult == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post { onResult(outcome) }
+    }
+
+    /**
+     * Syncs nothing unless someone is signed in, the user is not the default one, flag 2 is not set
      * and the uid matches the signed-in account.
-     */
-    fun updateUserInfo(currentUser: User) {
-        val firebaseUser = FirebaseAuth.getInstance().currentUser ?: return
-        if (currentUser.isDefault || currentUser.hasFlag(2) || firebaseUser.uid != currentUser.uuid)
+     *
+     * onResult, if given, is called once on the main thread with the way the sync ended. While the
+     * device is offline the call can be delayed until the server answers.
+     */
+    @JvmOverloads
+    fun updateUserInfo(currentUser: User, onResult: ((SyncOutcome) -> Unit)? = null) {
+        val firebaseUser = FirebaseAuth.getInstance().currentUser
+        if (firebaseUser == null || currentUser.isDefault || firebaseUser.uid != currentUser.uuid) {
+            reportSync(onResult, SyncOutcome.SKIPPED)
             return
+        }
+        if (currentUser.hasFlag(2)) {
+            reportSync(onResult, SyncOutcome.UP_TO_DATE)
+            return
+        }
         val reference = FirebaseDatabase.getInstance().reference.child("users").child(firebaseUser.uid)
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
@@ -224,8 +262,12 @@
                     val data = try {
                         // A missing record or a parse failure ends the task without writing;
                         // unlike onUserLogin, no record is created here.
-                        snapshot.getValue(FireUserData::class.java) ?: return@executeNetTask
+                        snapshot.getValue(FireUserData::class.java) ?: run {
+                            reportSync(onResult, SyncOutcome.NO_RECORD)
+                            return@executeNetTask
+                        }
                     } catch (e: Exception) {
+                        reportSync(onResult, SyncOutcome.FAILED)
                         return@executeNetTask
                     }
                     if (currentUser.lastSyncTime != data.lastSyncTime || !currentUser.hasFlag(2)) {
@@ -233,16 +275,24 @@
                         // existing true value is kept.
                         data.multiDevices = data.multiDevices || currentUser.lastSyncTime != data.lastSyncTime
                         data.syncData(currentUser)
-                        reference.setValue(data)
+                        // Success is reported only after the server has confirmed the write.
+                        reference.setValue(data, DatabaseReference.CompletionListener { error, _ ->
+                            reportSync(onResult,
+                                if (error == null) SyncOutcome.MERGED else SyncOutcome.FAILED)
+                        })
                         FIREBASE.logEvent(instance, "database_write", mapOf(
                             "location" to "update_info"))
                         DBHelper.userService.update(currentUser)
                         UserInfo.onSyncedData()
+                    } else {
+                        // Flag 2 was set while the read was in flight and the sync times match.
+                        reportSync(onResult, SyncOutcome.UP_TO_DATE)
                     }
                 }, "SyncUserInfo", Priority.HTTP_TASK)
             }
 
             override fun onCancelled(error: DatabaseError) {
+                reportSync(onResult, SyncOutcome.FAILED)
             }
 
         })
